When the server answers the barrier statistics call with an errorCode that has no exception of its own, the subscriber gets a plain Throwable holding only errorMsg. The code goes to the debug log and nowhere else, and anything the server sent under data is lost, so a screen cannot tell one such failure from another.

Make the code and the data available on that error, including a simple way to read a number from data, and let callers distinguish a missing code from a real one. Existing handlers must keep working, with the same message, and the listed codes must behave as today.

The else branch is where the information gets lost. For any code without its own case it writes errorCode to the debug log and then throws Throwable(baseResult.errorMsg ?: ""). At that point the code and the whole body are still in hand, but only the message leaves the function. A subscriber that wants to react to one particular unlisted code has nothing to compare except the message text, which is wording for people and may change on the server at any time.

A second loss is hidden in the same branch. Its comment says that the -1 default also ends there, so a body with no errorCode and a body with an unknown errorCode both produce the same plain Throwable. Those are different situations: the first suggests a malformed or unexpected answer, the second a server rule that the app does not know yet. The new error should therefore carry baseResult.errorCode as it came, which is null when it is missing, and not the local errorCode with its fallback.

The third loss is the data element. The 4401 branch shows that this server puts structured details of a failure under data, because it reads nextWaitMins and requestCount from there. It is probable that other failure codes do something similar. Carrying data on the new error lets a caller use such details before the code gets a dedicated branch.

Take the body {"errorCode":777,"errorMsg":"Closed","data":{"nextWaitMins":15}}. Under the present lines the subscriber receives a Throwable whose message is "Closed", and that is all. Under the new lines it receives an UnlistedErrorCodeThrowable whose message is still "Closed", whose errorCode is 777, and whose dataInt("nextWaitMins") returns 15. For the body {"errorMsg":"Closed"} the present result is again a Throwable with "Closed", while the new one has errorCode null and data null, so the two bodies are no longer alike.

The new type must stay a direct subclass of Throwable. Making it an Exception looks tidier, but the surrounding try has a catch for Exception, and the comment there points out that the plain Throwable skips it. That catch only rethrows, so nothing inside apply would differ, but code further out that catches Exception would suddenly start to receive these errors. With Throwable as the parent, any handler that accepts Throwable keeps receiving them, and any handler that accepts only Exception keeps missing them. What does change is the class name in toString and in stack traces, which is acceptable for a more specific type.

I considered putting the code into the message, for example as a prefix. That would need no new class, but the message probably ends up in front of the user, and a caller would have to parse it back. I also considered adding more cases to the when, but I do not know which further codes the server uses, and any fixed list leaves the same gap for the next code. A typed error for everything outside the list covers all of them at once.

The class goes inside BarrierStatisticsErrorChecker, not at package level. It describes a result of this checker's own list of codes, and nesting it avoids a clash with any other name in the package. CheckError.kt picks this object for BarrierStaticesResponse::class.java, and that keeps compiling because the object's name, its Function<ResponseBody, Any> type and the apply signature are untouched.

Reading data in the else branch needs care, because it runs just before another error is thrown. If the second parse failed and its exception escaped, the caller would see a parser error in place of the server's errorMsg, which is worse than today. So readData catches Exception and returns null. It also turns an explicit JSON null into a Kotlin null, so that a caller has one kind of "no data" to check and not two. A data element that is an array or a plain string is passed on as it is, since it may still be useful.

For reading a number I want the rule that the 4401 branch already follows: each field is read independently, and a field that is absent or not numeric yields null. Writing that rule a second time would let the two drift apart, so it moves into readInt, which both the 4401 branch and dataInt use. In the 4401 branch a body such as {"errorCode":4401,"data":{"requestCount":3}} gives requestCount 3 and nextWaitMins null, both under the present lines and under the new ones.

The 4401 branch must also keep its present failure behaviour. The line that calls JsonParser().parse(responseString).asJsonObject stays outside any local try, so a body that is not an object still throws there. Looking up data on the parsed JsonObject gives null when the key is missing, and readInt then returns null for both fields, which is what the two empty catch blocks produce now. When data is a JSON null, the lookup of the field throws inside readInt and ends as null in the same way.

One detail of the new class is easy to overlook. Throwable is Serializable, and a plain Throwable holding a message can be written out without trouble, whereas Gson's JsonElement does not implement Serializable. If the class kept data as an ordinary field, serializing the error would fail where it works today. Marking data as @Transient avoids that: after a round trip the message and errorCode are still there, and data is simply null. Callers that need details from data are expected to read them when the error arrives.

Two comments would become false and need new wording, namely the one in the else branch and the one in the catch, since both speak of a plain Throwable. The header comment should also mention what happens to codes outside the list. The debug log line in the else branch keeps its text, because nothing here asks for different logging.

Tests should pin down the unlisted code first: the type, the unchanged message, errorCode 777 and the value from dataInt. Further cases are a body without errorCode, where errorCode must be null, and a body that really sends -1, where it must be -1. A body with "data":null should give data null, and a missing errorMsg should still give an empty message. For dataInt, an absent field and a text such as "soon" should both return null. Finally, a 4401 body with only one of the two wait fields should show that the shared helper leaves TooFrequencyExpection as it is.

@@ -2,9 +2,10 @@
  * Maps a raw HTTP response body to a BarrierStaticesResponse or to a typed exception chosen by the
  * errorCode in its JSON. apply reads the body into one string and first parses it as an
  * ErrorObject to find the code. Success codes deserialize the full response, while each known
- * failure code throws its own exception with the server's errorMsg. Used as an RxJava Function,
- * for example in map, a throw here turns into an error event downstream; the object itself keeps
- * no state and creates a new Gson on each call.
+ * failure code throws its own exception with the server's errorMsg. Any other code, or a body
+ * without one, throws an UnlistedErrorCodeThrowable that also carries the code and the data element
+ * of the body. Used as an RxJava Function, for example in map, a throw here turns into an error
+ * event downstream; the object itself keeps no state and creates a new Gson on each call.
  */
 package com.oblania.oblania18.APIServices
 
@@ -13,6 +14,7 @@
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -31,6 +33,30 @@
 import okhttp3.ResponseBody
 
 object BarrierStatisticsErrorChecker : Function<ResponseBody, Any> {
+    /**
+     * Error for every response whose errorCode has no dedicated exception.
+     *
+     * It extends Throwable and not Exception, so handlers that catch only Exception do not
+     * receive it.
+     *
+     * @property errorCode the code sent by the server, or null when the body has none. A null is
+     * therefore different from a server that really sends -1.
+     * @property data the "data" element of the body, or null when there is none. It is left out
+     * when the error is serialized, because JsonElement is not Serializable.
+     */
+    class UnlistedErrorCodeThrowable(
+        message: String,
+        val errorCode: Int?,
+        @Transient val data: JsonElement?
+    ) : Throwable(message) {
+
+        /**
+         * Reads one number from data, for example a wait time. Returns null when data or the field
+         * is absent, or when the field cannot be read as an Int.
+         */
+        fun dataInt(field: String): Int? = readInt(data, field)
+    }
+
     override fun apply(responseBody: ResponseBody): Any {
         Log.d("checkError","call:")
         // When the two names match, the cast fakeObject is returned at once and the response body
@@ -90,17 +116,12 @@
                     // A body that is not a JSON object makes this line throw before the wait
                     // fields are read.
                     val json = JsonParser().parse(responseString).asJsonObject
-                    var nextWaitMins : Int? = null
-                    var requestCount : Int? = null
+                    val data: JsonElement? = json["data"]
                     // The two wait fields are read independently and stay null when absent or not
                     // numeric; for example, data {"requestCount":3} yields requestCount 3 and
                     // nextWaitMins null.
-                    try {
-                        nextWaitMins = json["data"]["nextWaitMins"].asInt
-                    } catch (e : Exception){}
-                    try {
-                        requestCount = json["data"]["requestCount"].asInt
-                    } catch (e : Exception){}
+                    val nextWaitMins = readInt(data, "nextWaitMins")
+                    val requestCount = readInt(data, "requestCount")
                     Log.d("errorCode in no par ", "${errorCode}  ${"TooFrequencyExpection"}")
                     throw TooFrequencyExpection(
                         message = baseResult.errorMsg ?: "",
@@ -131,16 +152,43 @@
                     throw BlockedUseAtForumException(baseResult.errorMsg ?: "")
                 }
                 else ->{
-                    // Unlisted codes, including the -1 default, end here with a plain Throwable.
+                    // Unlisted codes, including the -1 default, end here. The error gets the code
+                    // as the server sent it, so a missing code is null there and not -1.
                     Log.d("errorCode in no par ", "${errorCode}  ${"Throwable"}")
-                    throw Throwable(baseResult.errorMsg ?: "")
+                    throw UnlistedErrorCodeThrowable(
+                        message = baseResult.errorMsg ?: "",
+                        errorCode = baseResult.errorCode,
+                        data = readData(responseString)
+                    )
                 }
             }
         } catch (e: Exception)
         {
-            // The catch rethrows the same exception, so callers see the original type; the plain
-            // Throwable skips this catch entirely.
+            // The catch rethrows the same exception, so callers see the original type;
+            // UnlistedErrorCodeThrowable is not an Exception and skips this catch entirely.
             throw e
         }
     }
+
+    // Returns the "data" element of the body, or null when it is absent, JSON null or unreadable.
+    // A failure here must not replace the error that is about to be thrown, so it is swallowed.
+    private fun readData(responseString: String): JsonElement? {
+        return try {
+            val json = JsonParser().parse(responseString).asJsonObject
+            val data: JsonElement? = json["data"]
+            if (data == null || data.isJsonNull) null else data
+        } catch (e : Exception){
+            null
+        }
+    }
+
+    // Returns the named field of data as an Int, or null when data is not an object, the field is
+    // absent or its value is not numeric.
+    private fun readInt(data: JsonElement?, field: String): Int? {
+        return try {
+            data?.get(field)?.asInt
+        } catch (e : Exception){
+            null
+        }
+    }
 }
